The played-games strip keeps the horizontal scroll offset of whatever the reused row showed last. When a row that was scrolled partway through one list is bound to a different list, the new games appear already scrolled, and the first ones are hidden until the user scrolls back. A new list should start at its first game. A plain refresh of the same data should keep the user's place. Screens that always want the strip to start at the beginning should be able to ask for that.

On every bind the holder clears `holder.listLayout` with `removeAllViews()` and inflates one view per game into it. The comment explains the reason: rows are reused, so games from an earlier bind would otherwise pile up. The `HorizontalScrollView` that wraps the list is looked up into `holder.scrollView` but is never touched afterwards. Clearing the children does nothing to the scroll view's own offset, so a recycled row keeps the scroll position from its last bind.

That offset belongs to the old data. If the row was scrolled to 600px through one list and is then bound to another list that is just as long, the new list still shows from 600px. The first few games of the new list are off screen and nothing signals that. If the new list is shorter, the scroll view probably clamps the offset during layout, but the strip still does not begin at its first game. The bind code simply never decides where the strip should start.

Always scrolling back to 0 would be the blunt fix, but it has a cost. If the same `H5PlayedVo` is bound again, for example after a change notification while the user is browsing the strip, the strip would jump back to the start. The better rule is to reset only when the data really changes. I tell the cases apart by object identity. The view holder gets a `boundVo` field that remembers the object it last showed. At the top of `onBindViewHolder` I compare it with the incoming `h5PlayedVo` using `==`, then store the new one. I avoid `equals`, because I don't know whether `H5PlayedVo` overrides it, and a freshly loaded object that happens to compare equal is still new data from the user's point of view.

Some screens will want the strip to start at the first game on every bind. For those I add a binder-level flag, off by default, with a public setter `setAlwaysScrollToStart(boolean)`. The setter sits next to `getLayoutResId()`. A screen that wants this calls it by that name. Everyone else gets the identity-based behaviour without doing anything.

The reset is `holder.scrollView.scrollTo(0, 0)`. It runs before `removeAllViews()`, so the scroll view still has its old child when the call happens. A target of 0 is always within range, so it takes effect immediately and the first frame of the new data already starts at the left edge. I don't need a `post` here. Restoring a saved offset would need one, because that would have to wait for the new children to be measured, but for the same-data case I simply leave the offset as it is. The children are re-added before the next layout pass, so for the same list the content width comes back to what it was and the offset should survive.

Edge cases. When the incoming data is null or empty, the header is hidden. `boundVo` still takes that value, so if real data arrives later it counts as new and starts at 0. The very first bind of a fresh holder compares `null` with the incoming object. For any non-null data that is "different", which resets to 0, and 0 is already where a new scroll view sits, so nothing visible happens. If null is bound twice in a row, the identity check counts it as the same data, but the header is hidden, so the offset doesn't matter. The margins, the screen-width list params and the click wiring stay exactly as they are.

Here is what the change looks like in practice. A row scrolled to 600px through list A and then bound to list B stays at 600px today. With the change it shows B from 0. The same row bound to list A again, as the same object, stays at 600px both today and after the change. With `setAlwaysScrollToStart(true)` it goes to 0 in both cases.

A test should bind two distinct `H5PlayedVo` objects to one view holder after setting a non-zero scroll offset and check that `getScrollX()` is 0 afterwards. It should then bind the same object twice and check that the offset survives, and set the flag and check that a rebind of the same object resets to 0. Nothing outside this class needs to change, because the flag defaults to the new identity-based behaviour and existing callers keep constructing the binder the same way.

@@ -32,6 +32,12 @@
 
 public class GameH5PlayedItemHolder extends BaseItemHolder<H5PlayedVo, GameH5PlayedItemHolder.ViewHolder> {
     private float density;
+    /**
+     * When true, the strip starts again at its first game on every bind, even when the same data
+     * is bound again. When false (the default) the scroll offset is kept for a rebind of the same
+     * data object and only reset when different data arrives.
+     */
+    private boolean alwaysScrollToStart = false;
     public GameH5PlayedItemHolder(Context context) {
         super(context);
         density = DisplayUtils.getDensity(mContext);
@@ -44,6 +50,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull H5PlayedVo h5PlayedVo) {
+        // A reused row also keeps the scroll offset of whatever it showed before. Only a rebind of
+        // the same data object keeps that offset; different data starts at the first game.
+        boolean sameData = holder.boundVo == h5PlayedVo;
+        holder.boundVo = h5PlayedVo;
+        if (alwaysScrollToStart || !sameData) {
+            holder.scrollView.scrollTo(0, 0);
+        }
         // Clearing first is needed because rows are reused. Without it each bind would add its
         // games after the ones from the previous bind.
         holder.listLayout.removeAllViews();
@@ -98,6 +111,14 @@
         }
     }
 
+    /**
+     * Makes the strip start at its first game on every bind instead of keeping the scroll offset
+     * when the same data is bound again.
+     */
+    public void setAlwaysScrollToStart(boolean alwaysScrollToStart) {
+        this.alwaysScrollToStart = alwaysScrollToStart;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_h5_played;
@@ -107,6 +128,9 @@
         private LinearLayout headerLayout;
         private HorizontalScrollView scrollView;
         private LinearLayout listLayout;
+        // The data object this row was last bound to, used to tell a rebind of the same data
+        // from new data.
+        private H5PlayedVo boundVo;
         public ViewHolder(View view) {
             super(view);
             headerLayout = findViewById(R.id.ll_main_header_h5_play_new);
